The SDK's dependency container is closed: it is assembled from a fixed list of modules as soon as `CoreModule` is initialised, so a host application cannot supply bindings of its own or replace one the SDK ships, such as the token provider. Let a host contribute its own Kodein modules before the SDK container is first used. They should be able to replace SDK bindings when they explicitly ask to. Contributing too late must fail clearly rather than be ignored, and a build failure should surface at first use of the container. Hosts that contribute nothing should get the same bindings as today.

Today `sdkInjector` is a plain `val` initialised with `DI { ... }`, so the container is complete the moment the `CoreModule` object is initialised. Everything in it comes from a hard-coded run of `import` calls ending with the private wrapper `di`. There is no point at which code outside this object can contribute a module, and once the property exists it is too late to alter what it holds.

That matters because of who reads it. `KosSdk` takes its `KosTokenProviderApi` through `CoreModule.sdkInjector.instance()`, and the example code reads `KosLifecycleApi` through `sdkInjector.direct`. A host that wants a different token provider could build a second container, but `KosSdk` would go on reading this one. Offering a factory that returns a customised container has the same flaw, and it would probably also give two sets of singletons. The contribution therefore has to land in `sdkInjector` itself.

The first obstacle is timing. Any function I put on `CoreModule` triggers the object's initialisation when it is called, and that already builds the container, so a registration method beside the present `val` would always be late. I make the property lazy instead: `val sdkInjector: DI by lazy { ... }` keeps its name and its type, so both callers still compile as they are. The import list moves under a private `buildInjector` function, which lets it keep its indentation and order instead of being nested one level deeper inside the lazy block.

The second question is where host modules go in the order and what they may do. I import them last, after `di`, so they can reach feature bindings and core implementation bindings alike. They are imported with `allowOverride = true`, which in Kodein permits a binding to replace an earlier one only if that binding is itself declared with `overrides = true`. I prefer this to `allowSilentOverride` on the whole container, because that would not reach bindings inside imported modules, and this keeps the rule the existing comment relies on: a type bound twice among the SDK's modules fails at build time. The feature imports keep their default, so that check still holds for them.

Take a host module that binds `KosTokenProviderApi` with `overrides = true`. Under the present lines there is nowhere to hand it over, and `KosSdk` always gets the SDK's own provider. Under the new lines, `CoreModule.registerModule(hostModule)` at start-up puts it in the list, the first read of `sdkInjector` imports it after everything else, and `KosSdk` resolves the host's provider. If the same module forgets `overrides = true`, Kodein rejects the duplicate when the container is built, so the mistake shows instead of being settled by import order.

Now take a host that reads `sdkInjector` first and registers afterwards. Accepting the module quietly would be the worst outcome, since it would sit in a list nobody reads again. `closeHostModules` sets `hostModulesClosed` before the build begins, and `registerModule` checks that flag, so the late call throws an `IllegalStateException` saying that modules must be registered before the SDK container is first used. Closing before the build also means a module whose own body tries to register another one is refused in the same way.

Registration and first use may happen on different threads, so the list and the flag share one lock, the list itself. `closeHostModules` flips the flag and takes a copy in a single synchronized step, so a module is either in that copy or refused, with no gap between. `registerModule` never takes the lock that `lazy` uses, so the two cannot deadlock on each other.

There is one side effect to accept. If the build fails, the error now comes out of the first read of `sdkInjector` rather than out of the object's initialiser, and a later read tries again with the same list, because registration stays closed. I find that easier to diagnose than a class that failed to initialise. With no host modules the list is empty, the loop does nothing, and the container gets the same imports in the same order. Two comments also need to follow: the header's account of what is imported, and the one on `di` that calls it the last entry.

A test should pin down that a registered module with an overriding binding wins when resolved through `sdkInjector`, and that registering after the first read throws. It should also check that a non-overriding duplicate fails the build. Since `CoreModule` is an object with state that closes once, these cases probably each need a fresh class loader or process; that is a cost of keeping one shared container, and I would not add a reset hook just for tests.

@@ -2,8 +2,8 @@
  * Builds the single Kodein container, sdkInjector, that KosSdk resolves its KitchenOS,
  * configuration and token-provider instances from, lazily on first access. The container imports
  * one module per SDK feature, then a private wrapper module that brings in
- * CoreImplementationModule. Every binding that KosSdk or init needs must come from one of these
- * imported modules.
+ * CoreImplementationModule, then any modules the host application registered beforehand. Every
+ * binding that KosSdk or init needs must come from one of these imported modules.
  */
 package com.zenmetra.kitchenos.sdk.di
 
@@ -39,19 +39,52 @@
 
     /**
      * Wraps CoreImplementationModule.di in a module named after this object, or an empty name when
-     * simpleName is null. Importing it as the last entry of sdkInjector brings those core
-     * implementation bindings in after all feature modules.
+     * simpleName is null. Importing it as the last SDK entry of sdkInjector brings those core
+     * implementation bindings in after all feature modules and before any host module.
      */
     private val di = DI.Module(this::class.simpleName ?: "") {
         import(CoreImplementationModule.di)
+    }
+
+    /** Modules registered by the host, in order. Also the lock for itself and the flag below. */
+    private val hostModules = mutableListOf<DI.Module>()
+
+    /** True once sdkInjector has started to build; a module added later could not reach it. */
+    private var hostModulesClosed = false
+
+    /**
+     * The container that KosSdk resolves from. It is built on first access, so that the host can
+     * call registerModule before then.
+     */
+    val sdkInjector: DI by lazy { buildInjector(closeHostModules()) }
+
+    /**
+     * Adds a host module to sdkInjector. It is imported after all SDK modules and may replace one
+     * of their bindings by declaring its own with overrides = true.
+     *
+     * @throws IllegalStateException if sdkInjector has already been accessed.
+     */
+    fun registerModule(module: DI.Module) {
+        synchronized(hostModules) {
+            check(!hostModulesClosed) {
+                "Modules must be registered before the SDK container is first used"
+            }
+            hostModules += module
+        }
+    }
+
+    private fun closeHostModules(): List<DI.Module> = synchronized(hostModules) {
+        hostModulesClosed = true
+        hostModules.toList()
     }
     
     /**
      * Each feature module is imported exactly once. Kodein by default rejects a second binding for
      * the same type unless overriding is allowed, so a type bound in two of these modules would
-     * fail when the container is built rather than silently pick one.
+     * fail when the container is built rather than silently pick one. Only the host modules, which
+     * come last, are allowed to override, and only for bindings that ask for it explicitly.
      */
-    val sdkInjector = DI {
+    private fun buildInjector(registeredModules: List<DI.Module>): DI = DI {
         import(InternalConfigurationModule.di)
         import(CommonModule.di)
         import(LocaleModule.di)
@@ -76,5 +109,6 @@
         import(IngredientModule.di)
         import(AppliancePairingModule.di)
         import(di)
+        registeredModules.forEach { import(it, allowOverride = true) }
     }
 }
